The withdrawal success screen shows the requested amount through a plain double-to-text conversion, so a whole amount such as 20 appears as "20.0", half amounts drop a trailing zero ("20.5"), and very large amounts can show in scientific notation. The amount should always read as money, with exactly two decimal places, so users see the figure they actually asked to withdraw.

Today onCreate reads the amount with getDoubleExtra("acount", 0) and hands it to tv_money through String.valueOf(money). The comment above that line already admits the result: 20 shows as "20.0" and 20.5 as "20.5". String.valueOf on a double follows Double.toString, which keeps at least one decimal, drops trailing zeros, and switches to exponent notation once the magnitude reaches 10^7. So an amount of 10000000 would show as "1.0E7". Floating-point noise also shows up unchanged: an amount computed elsewhere as 0.1 + 0.2 would print as "0.30000000000000004". None of these look like a currency figure on a confirmation screen.

I want a small private static helper, formatMoney, that turns the double into a string with exactly two decimals, and tv_money should use it. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() does this well. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, not the full binary expansion. That means 2.675 rounds to "2.68", as a user would expect, where new BigDecimal(2.675) would give "2.67". toPlainString never uses exponent notation. I considered String.format("%.2f", money), but it depends on the default locale. Under some locales it would print a comma separator, which does not fit the rest of this Chinese-language screen. BigDecimal is in the standard library, and the only other cost is two java.math imports.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The intent should never carry such a value, but a crash on a success screen would be worse than an odd label. So the helper falls back to String.valueOf for non-finite values, which is exactly what the screen shows today. The missing-extra default of 0 now displays as "0.00". Negative zero also becomes "0.00", because BigDecimal has no negative zero. The helper does not touch the name and account number lines. The comment above the amount lines has to change, since it currently describes the old "20.0" output.

Some examples under the current and new code: an "acount" of 20.0 shows "20.0" today and "20.00" after the change; 20.5 goes from "20.5" to "20.50"; 10000000.0 goes from "1.0E7" to "10000000.00"; 0.30000000000000004 goes from that long string to "0.30". Callers keep passing the same double extra under the same key, so the contract with whoever launches this route does not change. Only the displayed text does.

The withdrawal test already waits for this screen, so a case there could launch it with 20.0 and check that tv_money reads "20.00". A second case with 20.555 should read "20.56", to pin the half-up rounding. A third with no amount extra should read "0.00".

@@ -19,6 +19,9 @@
 import com.veltelor.user.R;
 import com.veltelor.user.R2;
 import com.veltelor.user.bean.MyWaterBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请提现成功
@@ -51,13 +54,24 @@
             }
         });
         myWaterBean = (MyWaterBean) getIntent().getSerializableExtra("data");
-        // Defaults to 0 when the extra is missing; String.valueOf prints a double with at least
-        // one decimal, so 20 shows as "20.0" and 20.5 as "20.5".
+        // Defaults to 0 when the extra is missing; the amount is always shown with two decimals,
+        // so 20 shows as "20.00" and 20.5 as "20.50".
         money = getIntent().getDoubleExtra("acount", 0);
-        tv_money.setText(String.valueOf(money));
+        tv_money.setText(formatMoney(money));
         // The "data" extra must hold a bean, because its fields are read without a null check.
         tv_name.setText(myWaterBean.name);
         tv_acount.setText(myWaterBean.number);
+    }
+
+    /**
+     * Formats a withdrawal amount with exactly two decimals, rounding half up and never using
+     * scientific notation. Values that are not finite fall back to String.valueOf.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
